The favourite-schools list crashes while binding a row whenever the server sends a rank that is missing, blank or not a number, or leaves the 985, 211 or "multiple" flag null. The row comments even document these crashes. One bad record should not take down the whole list. A row should show the rank label only for a real positive ranking and otherwise hide it. Each tag should appear only when its flag is "1" and otherwise be hidden. Opening the school detail should send "0" for any missing flag, as it already does for the first-rate flag.

Today the bind method trusts every field it reads for the rank label and the four tags. The rank goes straight into Integer.parseInt(item.getRank()), and the result is compared with -1. The comment above that line admits that a null or non-numeric rank throws NumberFormatException. A rank of " 12" or "" is enough to crash. The 985 and 211 tags call item.getIs985().equals("1") and item.getIs211().equals("1"). The fourth tag calls item.getMultiple().equals("1"). All three throw NullPointerException if the field is absent. Only the first-rate tag uses the safe "1".equals(...) form. The crash happens inside convert, so one malformed favourite breaks the whole list, not just its own row.

The cause is that the code treats parsing, deciding and rendering as one step, and each tag is written out by hand. Tags 1 and 2 repeat the same show-then-hide sequence, and tags 3 and 4 use a different style through helper.setVisible. The null handling differs along with the styles: the third line uses the safe comparison and the others do not.

I want one rule per concept. For the rank, a small parseRank helper returns the integer when the trimmed string is a whole number. It returns -1 when the string is null or NumberFormatException is raised. The bind then shows the label only for a positive rank and hides it for everything else. For the flags, isFlagSet answers "1".equals(flag). Tags 1 and 2 go through a bindTag helper that sets visibility and the "985" / "211" text together. Tags 3 and 4 keep using helper.setVisible, now with isFlagSet. The "1" test becomes the single definition of a set flag in the row.

I am keeping helper.setVisible for tags 3 and 4 on purpose. Those two views never had their text set here, so their label probably comes from the layout. Routing them through bindTag with a label would either overwrite that text or need a null-label special case. It is simpler to leave their mechanism alone and change only the condition. For a non-null value the outcome is identical to today, because "1".equals(x) and x.equals("1") agree whenever x is not null.

One deliberate change in behaviour: "0" and negative ranks other than -1 used to show, as "院校排名 0" or "院校排名 -5". Now they hide. A ranking of zero or below means nothing to a user, and -1 was clearly a sentinel for "no rank". Treating every non-positive value the same way is the honest reading of that sentinel. The label text now uses the parsed number instead of the raw string. For a normal value like "12" the result is the same "院校排名 12". A padded value like " 12 " now shows "院校排名 12" instead of crashing.

Some worked cases. A rank of "12" with is985 "1" and is211 "0" gives rank label "院校排名 12", tag 1 visible with "985", and tag 2 gone, both before and after. A rank of null with is985 null throws NumberFormatException today before any tag is reached. After the change parseRank returns -1, the rank label goes GONE, bindTag sees a null flag and hides tag 1, and the row renders normally. A rank of "abc" likewise hides the label instead of failing.

The recycle-state handling keeps its shape. The old code reset tvRank and both tag views to VISIBLE and then hid them conditionally, so a rebind never kept a stale GONE. The new rank branch and bindTag set visibility explicitly in both branches. Every bind therefore leaves each view in a state decided only by the current item. The separate reset lines and the comment explaining them are no longer needed.

The detail intent needs the same treatment, or the row and the detail screen disagree about missing data. Today isfirstRate is mapped from null to "0", while getIs211 and getIs985 pass through raw. Before this change a null 985/211 flag could never reach the click, because convert had already thrown. Once convert tolerates null, a tap could send null into ToCollegesDetailInfo1. So a flagValue helper maps null to "0" and otherwise returns the value unchanged, and it is applied to all three flags. For every value that worked before, the extras are identical. Only the previously unreachable null case gains a defined "0". The comment above the intent changes to match.

I considered making flagValue normalise to exactly "1" or "0". The detail screen probably compares against "1" as well, but that still needs checking. Rewriting a value like "2" into "0" would change what the detail screen receives for data that works today. Passing non-null values through untouched is the smallest safe change. For the same reason isFlagSet does not trim. The row and the detail screen judge the same string the same way, and no currently valid flag renders differently.

I am leaving the click listeners, setIsRecyclable(false) and the EntryClickListener contract alone. They are a different concern, and the fragment that uses this adapter sets the listener right after constructing it, so nothing about that path changes. The constructor and setEntryClickListener signatures are untouched. The helpers are private static, so nothing outside the class can come to depend on them.

The header comment should say how the row reads imperfect data. Someone reading the top of the class then knows that an unparseable rank and missing flags are expected inputs, not programming errors. The stale comments about parseInt throwing and about equals needing non-null values go away with the lines they described.

A test for this should pin down parseRank for "12", " 12 ", "-1", "0", "", null and "abc". The expected results are 12, 12, -1, 0, -1, -1 and -1, with only the first two leading to a visible label. It should also bind a row whose is985, is211, isfirstRate and multiple are all null, assert that all four tags are gone and that no exception escapes, then tap part1 and check that the intent carries "0" for the 211, 985 and first-rate fields. A row with all four flags "1" should show all four tags and leave the intent values as "1".

@@ -1,6 +1,8 @@
 /*
  * Binds each favourited school to a row, taking the logo, name, rank, description and four tag
- * labels from the item. A tap on part1 opens SchoolDetailActivity with a ToCollegesDetailInfo1
+ * labels from the item. The rank label shows only for a positive whole-number rank, and each tag
+ * only when its flag is "1"; missing or malformed values hide the label instead of failing the
+ * bind. A tap on part1 opens SchoolDetailActivity with a ToCollegesDetailInfo1
  * built from the same item. A tap on ll_collection is passed to the EntryClickListener with the
  * row position and entry id. That listener must be set through setEntryClickListener before the
  * first collection tap, because the click handler calls it directly.
@@ -51,44 +53,29 @@
         helper.loadImageWithOptions(R.id.iv_school, item.getLogo());
         helper.setText(R.id.tv_school_name, item.getSchoolName());
         TextView tvRank = helper.getView(R.id.sch_rank);
-        // Reset to visible first so that binding again does not keep a GONE state left by an
-        // earlier item.
-        tvRank.setVisibility(View.VISIBLE);
-        // Rank is a numeric string: "-1" hides the label, while "12" shows "院校排名 12". A null or
-        // non-numeric rank makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(item.getRank()) == -1) {
+        // Visibility is set in both branches, so a rebind never keeps a state left by an earlier
+        // item. "12" shows "院校排名 12"; "-1", "0", blank, null or non-numeric ranks hide the label.
+        int rank = parseRank(item.getRank());
+        if (rank > 0) {
+            tvRank.setVisibility(View.VISIBLE);
+            tvRank.setText("院校排名 " + rank);
+        } else {
             tvRank.setVisibility(View.GONE);
-        }else{
-            tvRank.setText("院校排名 " + item.getRank());
         }
-        TextView tvSchType1 = helper.getView(R.id.sch_type_type1);
-        TextView tvSchType2 = helper.getView(R.id.sch_type_type2);
-        // Both tags are shown first, and each is then hidden unless its flag equals "1".
-        tvSchType1.setVisibility(View.VISIBLE);
-        tvSchType2.setVisibility(View.VISIBLE);
         helper.setText(R.id.school_detail, item.getSchoolDesc());
-        // equals is called on getIs985 and getIs211, so those values must be non-null, whereas
-        // "1".equals below also accepts a null isfirstRate.
-        if (item.getIs985().equals("1")) {
-            tvSchType1.setText("985");
-        }else{
-            tvSchType1.setVisibility(View.GONE);
-        }
-        if (item.getIs211().equals("1")) {
-            tvSchType2.setText("211");
-        }else{
-            tvSchType2.setVisibility(View.GONE);
-        }
-        helper.setVisible(R.id.sch_type_type3,"1".equals(item.getIsfirstRate()));
-        helper.setVisible(R.id.sch_type_type4,item.getMultiple().equals("1"));
+        // Each tag is shown only when its flag is "1"; a null or any other value hides it.
+        bindTag((TextView) helper.getView(R.id.sch_type_type1), item.getIs985(), "985");
+        bindTag((TextView) helper.getView(R.id.sch_type_type2), item.getIs211(), "211");
+        helper.setVisible(R.id.sch_type_type3, isFlagSet(item.getIsfirstRate()));
+        helper.setVisible(R.id.sch_type_type4, isFlagSet(item.getMultiple()));
         helper.getView(R.id.part1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SchoolDetailActivity.class);
-                // A null isfirstRate is passed as "0", and the constant 1 and two empty strings
-                // fill the remaining constructor arguments.
+                // A null 211, 985 or isfirstRate flag is passed as "0", and the constant 1 and two
+                // empty strings fill the remaining constructor arguments.
                 intent.putExtra("CollegesDetail", new ToCollegesDetailInfo1(item.getLogo(), item.getSchoolName(), item.getAddressCity(),
-                        item.getIs211(), item.getIs985(), item.getIsfirstRate() == null ? "0" : item.getIsfirstRate(), 1, item.getSchoolId(),"",""));
+                        flagValue(item.getIs211()), flagValue(item.getIs985()), flagValue(item.getIsfirstRate()), 1, item.getSchoolId(),"",""));
                 // The adapter position captured at bind time goes along as the "position" extra.
                 intent.putExtra("position",pPosition);
                 context.startActivity(intent);
@@ -103,6 +90,47 @@
     }
 
 
+    /**
+     * Parses a rank string, ignoring surrounding spaces. Returns -1 when the rank is null, blank
+     * or not a whole number.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A flag counts as set only when it is exactly "1"; null and every other value are unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Value handed to the detail screen for a flag: "0" when missing, otherwise unchanged.
+     */
+    private static String flagValue(String flag) {
+        return flag == null ? "0" : flag;
+    }
+
+    /**
+     * Shows the tag with the given label when the flag is set, and hides it otherwise.
+     */
+    private static void bindTag(TextView tag, String flag, String label) {
+        if (isFlagSet(flag)) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(label);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
     public interface EntryClickListener{
         public void onEntryClick(View v,int position,String entryId);
     }
